Each answer circle in the parental lock dialog should be its own object, and the equation area should have a real ID.

Today the four circles share one background drawable. The four answer columns share one LayoutParams object, and the four circles share another. Recolouring one circle, for example to mark a wrong pick, recolours all four, and resizing one answer resizes them all.

The equation-and-answers container never gets a generated ID. It ends up with ID 0, and the dialog's show and hide calls for that area only work by accident.

Wanted: the same look and sizes as now, with a proper container ID. Existing callers must keep working unchanged.

The equation region of `generateParentalLockView` builds a vertical `equationContainer` holding an equation row and an answer row. The answer row holds four columns, each with a circular `TextView`. The region repeats one answer's setup four times, and it has two problems that matter once the dialog does more than show static text.

The first problem is the container's ID. The method calls `equationContainer.setId(EQUATION_VIEW_CONTAINER_ID)`, but nothing ever assigns that field. Every other ID field gets `Utils.generateViewId()` just before its `setId`, so this one looks like a forgotten line. Since the field is never written, it keeps its default of 0 for the life of the process, and the container always gets ID 0.

The dialog calls `findViewById` with this field to make the container visible and invisible around the feedback panel. So today the lookup is `findViewById(0)`, which finds the container only because no other view in the tree carries 0. That is probably true now: the other views either get generated IDs or keep the framework default. But 0 is not a real ID, and the lookup breaks as soon as any view in the tree happens to use it.

The fix is the same pattern the file uses everywhere else: generate the ID, store it in the field, then set it on the view. After that, the field's documented contract holds for this container too. It is 0 only before the first build and always matches the most recently built tree.

The second problem is object sharing in the answer area, in three places. One `ShapeDrawable` named `s` is created once, painted white and set as the background of all four answer views. One `answerContainerLayoutParams` is passed to all four `verticalAnswerBox.addView` calls. One `answerTextViewLayoutParams` is passed to all four answer `addView` calls.

Android keeps the LayoutParams object it is given rather than copying it. So each column, and each circle, holds the same params instance as its siblings. Changing the margins, size or weight of one answer later would silently change the other three.

The drawable is worse. Its paint is shared, so any future highlight of the chosen answer turns every circle that colour. Also, a drawable keeps only one callback view, the last one it was attached to, so an invalidation from the drawable itself would repaint only the fourth answer. None of this shows in the static layout today, which is exactly why it will surprise whoever adds per-answer feedback next.

I could fix the sharing in place by writing four drawables and eight params objects inline. That would make the already repetitive region roughly twice as long. The region is long because each answer repeats the same ten lines, including a `JELLY_BEAN` branch whose arms differ only in the background setter and an `if (answerNTextView != null)` guard around a view created earlier in the same block.

I prefer to move the per-answer setup into small private static helpers at the bottom of the class. There will be one helper for a column, one for the column's params, one for the answer text view with a fresh oval background, and one for the circle's params. Each call returns new objects, so sharing becomes impossible by construction rather than by care.

The ID assignment stays in the main method, one field per answer, right where it is now. That keeps `ANSWER_1_TEXT_VIEW_ID` through `ANSWER_4_TEXT_VIEW_ID` visibly tied to their columns and leaves the helpers free of static state. The dialog builds an array from those four fields, and the fields must keep their names and meaning.

I do not want to turn the four answers into an array or loop inside the builder. The four named ID fields and the four containers are how callers address the answers, and a loop writing to four separate static fields would need a switch, which reads worse than four short blocks. With the helpers, each answer costs four lines: create, generate the ID, set the ID, add with fresh params.

The visual result must not change. The text view helper keeps single-line mode, centred gravity, black text at 35 sp and a white oval background. It keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` choice between `setBackground` and the deprecated `setBackgroundDrawable`. The circle params helper builds the params directly at the final square size instead of constructing them with `WRAP_CONTENT` and `MATCH_PARENT` and then overwriting both. It keeps the 10 dp margin on all sides and centred gravity. The column helper keeps centred gravity, and its params keep `MATCH_PARENT` on both axes with weight 1, so the four columns still split the row into equal quarters.

Some worked values: with width 1080, the current code sets `maxPaddingWidth` to 216 and then sets both width and height of the shared params to 216. The new code computes `answerCircleSize` as 1080 / 5 = 216 and passes it to each of four separate params objects, so each circle is still 216 by 216 with a 10 dp margin. With width 680, both versions give 136 per side.

For the container, today's first and every later build gives `equationContainer.getId()` equal to 0. With the change, it is whatever `Utils.generateViewId()` returns right after `INNER_VIEW_CONTAINER_ID` is generated, which is presumably a positive, unique value. The dialog's `findViewById(ParentalLockLayoutGenerator.EQUATION_VIEW_CONTAINER_ID)` then finds the container by a real ID.

There is one side effect on ID values. Generating one more ID before the equation text view shifts every ID generated after it by one: the equation text, the four answers and the feedback views. Callers only ever read these values through the static fields, never as literals, so nothing depends on the exact numbers. The first build still happens before any lookup, as the class comment requires.

I also need to fix comments the rework would make false. The note that one params object goes to all four `addView` calls goes away. The remark that answers two to four repeat the first answer's setup now describes helper calls. The comment about the background version check moves into the text view helper. I will also document `EQUATION_VIEW_CONTAINER_ID`, since it is a container field the dialog toggles and now actually holds a generated ID.

A test should build the view and check several things. `EQUATION_VIEW_CONTAINER_ID` should be non-zero, and looking it up should return the `LinearLayout` that contains the view found by `EQUATION_TEXT_VIEW_ID`. Each of the four answer views should have a distinct background drawable instance and a distinct LayoutParams instance, and so should their parent columns. Recolouring one answer's background paint should leave the other three white. The existing dialog test, which reads the equation, taps answers and checks the feedback panel's visibility and text, should keep passing as it is.

@@ -46,6 +46,10 @@
     static int PARENTAL_DIALOG_TITLE_ID;
     static int PARENTAL_LOCK_DIALOG_MESSAGE_TEXTVIEW_ID;
     static int INNER_VIEW_CONTAINER_ID;
+    /**
+     * ID of the column holding the equation row and the answer row. Callers toggle its visibility
+     * against the feedback panel, so it gets a generated ID like every other container here.
+     */
     static int EQUATION_VIEW_CONTAINER_ID;
     static int EQUATION_TEXT_VIEW_ID;
     static int ANSWER_1_TEXT_VIEW_ID;
@@ -201,6 +205,7 @@
         // region equation view container
         LinearLayout equationContainer = new LinearLayout(context);
         equationContainer.setOrientation(LinearLayout.VERTICAL);
+        EQUATION_VIEW_CONTAINER_ID = Utils.generateViewId();
         equationContainer.setId(EQUATION_VIEW_CONTAINER_ID);
 
         // Equation row
@@ -232,40 +237,19 @@
         // same parent later with the same full-size params, so the two occupy the same area.
         innerViewContainer.addView(equationContainer, verticalAnswerContainerLayoutParams);
 
-        // answer containers
-
-        LinearLayout answer1Container = new LinearLayout(context);
-        answer1Container.setGravity(Gravity.CENTER);
-
-        LinearLayout answer2Container = new LinearLayout(context);
-        answer2Container.setGravity(Gravity.CENTER);
-
-        LinearLayout answer3Container = new LinearLayout(context);
-        answer3Container.setGravity(Gravity.CENTER);
-
-        LinearLayout answer4Container = new LinearLayout(context);
-        answer4Container.setGravity(Gravity.CENTER);
-
-        LinearLayout.LayoutParams answerContainerLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // With weight 1 each, the four answer columns split the row width into equal quarters. One
-        // params object is passed to all four addView calls.
-        answerContainerLayoutParams.weight = 1;
-
-        if (answer1Container != null) {
-            verticalAnswerBox.addView(answer1Container, answerContainerLayoutParams);
-        }
-
-        if (answer2Container != null) {
-            verticalAnswerBox.addView(answer2Container, answerContainerLayoutParams);
-        }
-
-        if (answer3Container != null) {
-            verticalAnswerBox.addView(answer3Container, answerContainerLayoutParams);
-        }
-
-        if (answer4Container != null) {
-            verticalAnswerBox.addView(answer4Container, answerContainerLayoutParams);
-        }
+        // answer containers, each added with LayoutParams of its own, so that no two columns share
+        // one params object and a change to one column cannot resize the others.
+        LinearLayout answer1Container = createAnswerContainer(context);
+        verticalAnswerBox.addView(answer1Container, createAnswerContainerLayoutParams());
+
+        LinearLayout answer2Container = createAnswerContainer(context);
+        verticalAnswerBox.addView(answer2Container, createAnswerContainerLayoutParams());
+
+        LinearLayout answer3Container = createAnswerContainer(context);
+        verticalAnswerBox.addView(answer3Container, createAnswerContainerLayoutParams());
+
+        LinearLayout answer4Container = createAnswerContainer(context);
+        verticalAnswerBox.addView(answer4Container, createAnswerContainerLayoutParams());
 
         // Equation Text View
 
@@ -285,104 +269,35 @@
             equationBox.addView(equationTextView);
         }
 
-        // Set up answer background
-        ShapeDrawable s = new ShapeDrawable();
-        s.setShape(new OvalShape());
-        Paint p = s.getPaint();
-        p.setColor(Color.WHITE);
-
-        // Setup answer layout params;
-        LinearLayout.LayoutParams answerTextViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        int answerPadding = Utils.dpTOpx(context, 10);
-        answerTextViewLayoutParams.setMargins(answerPadding,
-                answerPadding,
-                answerPadding,
-                answerPadding);
-
-        answerTextViewLayoutParams.gravity = Gravity.CENTER;
-        // The answer view becomes a fixed square of width / 5 pixels per side, replacing the
-        // WRAP_CONTENT and MATCH_PARENT given at construction. For example, width 1080 gives a 216
-        // by 216 circle with 10 margin on every side.
-        int maxPaddingWidth = width / 5;
-        answerTextViewLayoutParams.height = maxPaddingWidth;
-        answerTextViewLayoutParams.width = maxPaddingWidth;
-
-        TextView answer1TextView = new TextView(context);
+        // Each answer circle is a fixed square of width / 5 pixels per side with a margin of 10 on
+        // every side; for example, width 1080 gives a 216 by 216 circle. Every answer gets its own
+        // view, background drawable and LayoutParams from the helpers below, so changing the look
+        // or size of one answer never affects the other three.
+        int answerCircleSize = width / 5;
+
+        // First answer, stored under ANSWER_1_TEXT_VIEW_ID and placed in the leftmost column.
+        TextView answer1TextView = createAnswerTextView(context);
         ANSWER_1_TEXT_VIEW_ID = Utils.generateViewId();
         answer1TextView.setId(ANSWER_1_TEXT_VIEW_ID);
-        answer1TextView.setSingleLine(true);
-        answer1TextView.setTextColor(Color.BLACK);
-        answer1TextView.setGravity(Gravity.CENTER);
-        // Black text on the white circle; single-line mode and centered gravity keep an answer
-        // inside its round background.
-        answer1TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-
-        // View.setBackground exists only from API 16 (JELLY_BEAN), so older devices use the
-        // deprecated setBackgroundDrawable. Both branches add the view to its container.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            answer1TextView.setBackground(s);
-            answer1Container.addView(answer1TextView, answerTextViewLayoutParams);
-        } else {
-            answer1TextView.setBackgroundDrawable(s);
-            if (answer1TextView != null) {
-                answer1Container.addView(answer1TextView, answerTextViewLayoutParams);
-            }
-        }
-
-        // The second to fourth answers repeat the first answer's setup, differing only in the
-        // static field that receives the ID and the container they go into.
-        TextView answer2TextView = new TextView(context);
+        answer1Container.addView(answer1TextView, createAnswerTextViewLayoutParams(context, answerCircleSize));
+
+        // Second answer, stored under ANSWER_2_TEXT_VIEW_ID and placed in the second column.
+        TextView answer2TextView = createAnswerTextView(context);
         ANSWER_2_TEXT_VIEW_ID = Utils.generateViewId();
         answer2TextView.setId(ANSWER_2_TEXT_VIEW_ID);
-        answer2TextView.setSingleLine(true);
-        answer2TextView.setGravity(Gravity.CENTER);
-        answer2TextView.setTextColor(Color.BLACK);
-        answer2TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            answer2TextView.setBackground(s);
-            answer2Container.addView(answer2TextView, answerTextViewLayoutParams);
-        } else {
-            answer2TextView.setBackgroundDrawable(s);
-            if (answer2TextView != null) {
-                answer2Container.addView(answer2TextView, answerTextViewLayoutParams);
-            }
-        }
+        answer2Container.addView(answer2TextView, createAnswerTextViewLayoutParams(context, answerCircleSize));
 
         // Third answer, stored under ANSWER_3_TEXT_VIEW_ID and placed in the third column.
-        TextView answer3TextView = new TextView(context);
+        TextView answer3TextView = createAnswerTextView(context);
         ANSWER_3_TEXT_VIEW_ID = Utils.generateViewId();
         answer3TextView.setId(ANSWER_3_TEXT_VIEW_ID);
-        answer3TextView.setGravity(Gravity.CENTER);
-        answer3TextView.setSingleLine(true);
-        answer3TextView.setTextColor(Color.BLACK);
-        answer3TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            answer3TextView.setBackground(s);
-            answer3Container.addView(answer3TextView, answerTextViewLayoutParams);
-        } else {
-            answer3TextView.setBackgroundDrawable(s);
-            if (answer3TextView != null) {
-                answer3Container.addView(answer3TextView, answerTextViewLayoutParams);
-            }
-        }
+        answer3Container.addView(answer3TextView, createAnswerTextViewLayoutParams(context, answerCircleSize));
 
         // Fourth answer, stored under ANSWER_4_TEXT_VIEW_ID and placed in the rightmost column.
-        TextView answer4TextView = new TextView(context);
+        TextView answer4TextView = createAnswerTextView(context);
         ANSWER_4_TEXT_VIEW_ID = Utils.generateViewId();
         answer4TextView.setId(ANSWER_4_TEXT_VIEW_ID);
-        answer4TextView.setGravity(Gravity.CENTER);
-        answer4TextView.setSingleLine(true);
-        answer4TextView.setTextColor(Color.BLACK);
-        answer4TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            answer4TextView.setBackground(s);
-            answer4Container.addView(answer4TextView, answerTextViewLayoutParams);
-        } else {
-            answer4TextView.setBackgroundDrawable(s);
-            if (answer4TextView != null) {
-                answer4Container.addView(answer4TextView, answerTextViewLayoutParams);
-            }
-        }
+        answer4Container.addView(answer4TextView, createAnswerTextViewLayoutParams(context, answerCircleSize));
 
         // End equation View Container
         // endregion
@@ -443,4 +358,68 @@
 
         return mainRelativeLayout;
     }
+
+    /**
+     * Creates one answer column. Centered gravity keeps the circle in the middle of its quarter of
+     * the answer row.
+     */
+    private static LinearLayout createAnswerContainer(Context context) {
+        LinearLayout answerContainer = new LinearLayout(context);
+        answerContainer.setGravity(Gravity.CENTER);
+        return answerContainer;
+    }
+
+    /**
+     * Returns new params for one answer column. With weight 1 each, the four answer columns split
+     * the row width into equal quarters.
+     */
+    private static LinearLayout.LayoutParams createAnswerContainerLayoutParams() {
+        LinearLayout.LayoutParams answerContainerLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        answerContainerLayoutParams.weight = 1;
+        return answerContainerLayoutParams;
+    }
+
+    /**
+     * Creates one answer view without an ID: black text on a white circle, where single-line mode
+     * and centered gravity keep an answer inside its round background. The caller assigns the ID
+     * so that each answer keeps its own static field.
+     */
+    private static TextView createAnswerTextView(Context context) {
+        TextView answerTextView = new TextView(context);
+        answerTextView.setSingleLine(true);
+        answerTextView.setGravity(Gravity.CENTER);
+        answerTextView.setTextColor(Color.BLACK);
+        answerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
+
+        // A new drawable for every answer: a drawable shared between views also shares its paint
+        // and keeps only the last view as its callback, so recoloring one circle would recolor all.
+        ShapeDrawable answerBackground = new ShapeDrawable();
+        answerBackground.setShape(new OvalShape());
+        Paint answerBackgroundPaint = answerBackground.getPaint();
+        answerBackgroundPaint.setColor(Color.WHITE);
+
+        // View.setBackground exists only from API 16 (JELLY_BEAN), so older devices use the
+        // deprecated setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            answerTextView.setBackground(answerBackground);
+        } else {
+            answerTextView.setBackgroundDrawable(answerBackground);
+        }
+        return answerTextView;
+    }
+
+    /**
+     * Returns new params for one answer circle: a square of answerCircleSize pixels per side,
+     * centered in its column with a margin of 10 on every side.
+     */
+    private static LinearLayout.LayoutParams createAnswerTextViewLayoutParams(Context context, int answerCircleSize) {
+        LinearLayout.LayoutParams answerTextViewLayoutParams = new LinearLayout.LayoutParams(answerCircleSize, answerCircleSize);
+        int answerPadding = Utils.dpTOpx(context, 10);
+        answerTextViewLayoutParams.setMargins(answerPadding,
+                answerPadding,
+                answerPadding,
+                answerPadding);
+        answerTextViewLayoutParams.gravity = Gravity.CENTER;
+        return answerTextViewLayoutParams;
+    }
 }
